On the name editing screen, tapping the toolbar back arrow throws away whatever has been typed, with no warning. Someone who types a new name and taps the arrow instead of the save text loses it, and nothing says it was never sent. When the field holds a new, non-blank name, leaving should first offer the choice to save it, discard it or stay on the screen. This should apply to the toolbar arrow and to the device back key while the name field has focus. If there is nothing new to save, leaving should stay immediate.

The toolbar arrow's click handler does two things today: it hides the keyboard for eProEditTextView and calls parent.onBackPressed(). It never looks at the field. Whatever the user typed is dropped with the screen, and the only way to keep it is to have tapped the right-hand text first. That text acts as the save button, but an arrow in the corner is easily taken for "done".

The cause is that the fragment has no notion of an edited name. The field is filled from getShowNameEdit() and the result is not remembered, so at the moment of leaving there is nothing to compare against. I need a starting value, a test for whether the field differs from it, and a question that appears only when it does.

I take the starting value from the field itself, right after setText, rather than calling getShowNameEdit() again later. Reading it back gives a plain string even if the stored name is absent, since the widget then holds empty text. It also fixes the comparison to what the user was first shown. If the platform later restores typed text after a recreation, that text is still measured against the stored name, which is what I want.

The comparison has to follow the rule saving already uses. sendAEmail trims the field before anything else, and the comment there says that "  abc  " is sent as "abc". So I trim both sides. If the stored name is "abc" and the field reads "  abc  ", saving would send the same name, and asking about it would be noise.

Blank text needs a decision. A user who wipes the field and leaves has technically changed it, but a blank name is refused on saving, so a save choice would lead only to a refusal. Nothing typed is at risk either. I treat a blank field as having nothing to save, and the arrow leaves at once as it does today.

Take a stored name of "abc" and a field changed to "abcd". Under the present handler the arrow hides the keyboard and goes back, and "abcd" is gone. Under the new one the keyboard is hidden, the trimmed text differs from "abc" and is not empty, and the question comes up with "abcd" still in the field. With the field left at "abc", both versions hide the keyboard and go straight back.

The question has three answers. Save calls sendAEmail, so it takes the same route as the right-hand text, including the return to the previous screen on success. Discard calls parent.onBackPressed(), which is what the arrow does now. Cancel does nothing beyond closing the question, so the user lands back on the field with the text intact. Tapping outside the question or pressing back on it also just closes it.

An alternative would be to save silently whenever the user leaves. I reject it because a display name is public in nature, and a half-typed one should not be sent merely because somebody backed out. Another would be to disable the right-hand text until something changes. That does not help the person who taps the arrow, and the text belongs to the host, so its state could leak into other screens.

The device back key matters as well, because it loses the text in the same way. The cleanest hook would be in the host's onBackPressed, but that would spread the feature outside this fragment. Instead I listen for the key on the field. Such a listener is only consulted while the field has focus, which is a real limit, so the wanted behaviour is stated with that condition. Without focus the key goes on to the host.

In that listener, anything that is not the back key, or a back press with nothing to save, returns false and passes on untouched. When there is a new name, both the press and the release are consumed, so the host does not also act on the pair. The question is asked on release, and not if the release was cancelled. While the soft keyboard is up, the back key normally goes to closing the keyboard first, so the question comes with the next press.

I put the leaving logic in one method used by both the arrow and the key, so the two cannot drift apart. It hides the keyboard first, in every case, which keeps the order the arrow has now. A quick double tap on the arrow could arrive before the question covers the toolbar, so the method does nothing further if a question is already showing.

The question also has to go away with the view. If the screen is rotated, or the host leaves the fragment for another reason while it is up, a dialog tied to the old activity would be left behind, with buttons acting on a view that is gone. Closing it in onDestroyView covers this. The user then returns to the field without the question and can simply leave again.

For callers nothing changes in how the screen is opened. Frag_Edit_Profile creates the fragment with its empty constructor and hands it to changeFrag, and that keeps working because the new state is set up inside initWiget. The existing public fields and methods keep their names and signatures. The wording of the question is literal English in the code, since new string resources would mean touching other files. The header comment should mention the question, because it is now part of how this screen is left.

A test should pin the decision first: the starting name, the starting name with spaces around it, and a blank field all leave directly, while a different name brings up the question. Then it should check that Discard goes back once, Cancel keeps both the screen and the text, and Save sends the typed name. For the back key, it is worth checking that an unchanged name still reaches the host, and that one press with a changed name raises a single question. How the host's own onBackPressed pops the fragment still has to be checked on a device.

@@ -4,13 +4,18 @@
  * arrow and the host's right-hand text button. That button hides the keyboard and calls
  * sendAEmail, which refuses blank input and otherwise queues an edit_name request on AppUtil's
  * call stack. On success the request sets both profile update flags and returns to the previous
- * screen; on failure it toasts the server's msg.
+ * screen; on failure it toasts the server's msg. Leaving by the toolbar arrow, or by the device
+ * back key while the field has focus, first asks whether to save when the field holds a new,
+ * non-blank name.
  */
 package com.obnotra.apps.wepeers.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
     public EditText eProEditTextView;
     public ActivityEditProfile parent;
     public ProgressDialog pd;
+    // Trimmed name the field was first filled with; hasUnsavedName compares against it.
+    private String startName = "";
+    // The save question shown by leaveEditor, or null when it was never asked for this view.
+    private AlertDialog leaveDialog;
     // </editor-fold>
 
     //<editor-fold desc="Process Fragment">
@@ -51,6 +60,16 @@
         initWiget(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The question belongs to this view and its activity, so it must not outlive them.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
+    }
     // </editor-fold>
 
     //<editor-fold desc="Init Layout">
@@ -58,6 +77,8 @@
         eProEditTextView = (EditText) v.findViewById(R.id.eProEditTextView);
 
         eProEditTextView.setText(AppUtil.getInstance().getShowNameEdit());
+        // Read back from the field, so it is never null.
+        startName = eProEditTextView.getText().toString().trim();
 
         // The right-hand text acts as the save button, so it is made visible for this editor.
         parent.rightText.setVisibility(View.VISIBLE);
@@ -65,8 +86,22 @@
         parent.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                parent.hideKeypad(eProEditTextView);
-                parent.onBackPressed();
+                leaveEditor();
+            }
+        });
+        // The device back key gets here only while the field has focus; without focus, or with
+        // nothing to save, it goes on to the host.
+        eProEditTextView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedName()) {
+                    return false;
+                }
+                // Press and release are both consumed; the question is asked on release.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    leaveEditor();
+                }
+                return true;
             }
         });
         // Unlike the email editor, this does no format check; the only input rule is the empty
@@ -78,6 +113,47 @@
                 sendAEmail();
             }
         });
+    }
+    // </editor-fold>
+
+    //<editor-fold desc="Process Leave Editor">
+    // Trims like sendAEmail does, so spaces around the starting name are no change. A blank field
+    // could not be saved anyway and counts as nothing to save.
+    private boolean hasUnsavedName() {
+        String typed = eProEditTextView.getText().toString().trim();
+        return !typed.equals("") && !typed.equals(startName);
+    }
+
+    // Goes back at once when there is nothing to save, otherwise asks first.
+    private void leaveEditor() {
+        parent.hideKeypad(eProEditTextView);
+        if (!hasUnsavedName()) {
+            parent.onBackPressed();
+            return;
+        }
+        // A quick second tap must not stack another question on top.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+        builder.setMessage("Save the new name before leaving ?");
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAEmail();
+            }
+        });
+        builder.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                parent.onBackPressed();
+            }
+        });
+        // No listener: the question just closes and the typed name stays in the field.
+        builder.setNegativeButton("Cancel", null);
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
     // </editor-fold>
 
